When a layout item throws while `ItemStack.drain` is running, the stack is left exactly as it was. Every item stays in place, including the ones that already ran, along with their int and object slots. The next drain then replays those earlier items, so their effects are applied twice.

Separately, `clear` resets the counters and drops the object slots but keeps references to every item it has discarded. Those items cannot be collected until the slots are overwritten.

After a drain, whether it completes or fails, the stack should be empty and should hold no references to the drained work.

Today `drain` has two exits that call `clear()`. One is the early exit for an empty stack. The other is when `frame.advance()` returns false after the last item has run. Between them sits a `while (true)` loop that calls `layoutItem.run(frame, applier, cursor, pullRefresh)` with nothing around it. If `run` throws, control leaves `drain` through neither exit. `count`, `pos` and `top` keep their values, and `items`, `ints` and `objects` still describe every pushed item. The local `FrameCursor`, which was the only record of how far the walk got, is lost.

Take a stack holding items A, B and C, where B throws. Under the present lines A runs, B throws, and the exception propagates with `count` still 3. If the caller catches the failure and later drains again, a fresh `FrameCursor` starts at the first item, so A runs a second time before B is retried. For layout work that applies changes through an `Applier`, running A twice is a real fault, not a cosmetic one. The stack gives the caller no way to tell which items already ran. The caller also cannot skip them, because the cursor that knew the position is gone.

The second weakness is in `clear()`. It sets `count` and `pos` to zero and nulls the object slots from 0 up to `top`, and its comment explicitly says `items` is left as it is. Zeroing `count` makes those entries dead as far as the stack's logic is concerned, but the array still points at every item.

For example, after draining three items into a stack whose `items` array has length 16, entries 0 to 2 still reference those three `LayoutItem` objects. The objects are kept alive until later pushes happen to overwrite those exact indexes. The object slots are nulled precisely to avoid this kind of retention, so leaving the items behind is inconsistent. Both problems amount to the same thing: after a drain, the stack can still hold drained work, either as live entries or as stale references.

The fix for `drain` is to make the clearing unconditional. I wrap the whole body, including the empty-stack check, in try/finally and call `clear()` once in the finally block. The two explicit `clear(); return;` sequences become plain `return;`. Every path out of `drain` then empties the stack, whether it is the empty case, the normal end of the walk, or an exception from `run`. The exception itself still propagates unchanged to the caller, so nothing about what is thrown, or when, differs.

I considered a different approach: on failure, drop only the items that already ran and keep the failing item and its successors for a later drain. That would need the cursor's index and offsets to compact `items`, `ints` and `objects` in place. It would also mean deciding whether the failing item counts as run or not, since it may have applied part of its work before throwing. Retrying a half-applied item is exactly the kind of double application this change is meant to prevent. Clearing everything is the simpler rule, and it matches what a successful drain already does. Items queued behind a failed one are discarded along with the rest, and the caller sees the exception and can rebuild its work.

I also considered clearing in a catch block and rethrowing. A finally block is shorter and covers the normal exit too, which lets the two duplicated `clear()` calls collapse into one. It also behaves correctly if an item pushes more items onto the stack while running. The comment notes that `count` is reread on each advance, so such pushes are picked up by the walk, and the finally block sweeps them away on failure as well.

For `clear()`, I null the live part of `items` before `count` is reset, using `Arrays.fill(this.items, 0, this.count, null)` from the standard library. `count` must still hold its old value at that point, so the fill comes first in the method. The range is exactly the live entries: index `count` and above was never written since the last reset, or is already null.

I use `java.util.Arrays` rather than the project's `ArrayOps.fill`. The existing calls to `ArrayOps.fill` pass an `Object[]`, and I would rather not depend on how its signature treats a `LayoutItem[]`. The import is part of the change. `ints` is still left alone, because plain ints retain nothing. The comment on `clear` currently says items are left as they are, which becomes false, so I rewrite it. The class-level description of `drain` and the doc comment on `drain` also gain the point that clearing happens even when an item throws.

There are some edge cases to check. A nested call, where an item calls `drain` or `clear()` on the same stack while running, now leads to a second `clear()` in the outer finally block. On an already empty stack, that call nulls zero item slots and zero object slots and leaves the counters at zero, so it is harmless.

The empty-stack path behaves exactly as before: the `isNotEmpty()` check fails, the method returns, and the finally block runs the same `clear()` it used to call directly. An exception thrown from `clear()` itself is not a concern, since `Arrays.fill` with a range that lies inside the array cannot fail. That holds because `count` never exceeds `items.length`.

Here is the A, B, C example under the new lines. A runs, B throws, and the finally block sets `count`, `pos` and `top` to zero, nulls `items[0..2]`, and nulls `objects` from 0 to the old `top`. The exception still reaches the caller. A later `drain` sees an empty stack and only clears it again, so A is not replayed.

For a successful drain of the same three items, the result differs from today only in that `items[0..2]` end up null instead of pointing at A, B and C. Callers that push again after a drain are unaffected, because `push` writes `items` at the index `count` held before it was incremented.

A test should build a stack with three items where the second one throws from `run`. It should call `drain` inside a catch, then assert that `size()` is 0, that `pos` and `top` are 0, and that `items[0]` through `items[2]` are null. It should then drain again and check that the first item's run counter is still 1.

A second test should drain a normal stack and assert that the `items` entries are null afterwards. A third test should cover an item that pushes a further item onto the same stack during its run and then throws, checking that the pushed item is not left behind.

@@ -4,8 +4,9 @@
  * top by its sizes, growing any array that would overflow, and StackWriter then fills the newest
  * item's object slots counting back from top. drain walks the items from first to last with a
  * FrameCursor whose running offsets give each item a view of its own slice, runs each one, and
- * then clears the stack. moveTopTo transfers the newest item, with its slots, onto another
- * ItemStack.
+ * then clears the stack, also when an item throws, so no item is ever run by two drains. clear
+ * releases the items as well as their object slots. moveTopTo transfers the newest item, with its
+ * slots, onto another ItemStack.
  */
 package app.layout;
 
@@ -14,6 +15,7 @@
 import app.measure.TextCursor;
 import app.util.ArrayOps;
 import app.util.MathUtils;
+import java.util.Arrays;
 
 public final class ItemStack extends StackBase {
     /**
@@ -128,10 +130,12 @@
     }
 
     /**
-     * Nulls the used object slots, 0 up to top, so the stack drops those references; items and
-     * ints are left as they are, and count, pos and top at zero mark everything as free.
+     * Nulls the live items, 0 up to count, and the used object slots, 0 up to top, so the stack
+     * drops those references; ints are left as they are, and count, pos and top at zero mark
+     * everything as free. The items are nulled before count is reset, since count bounds them.
      */
     public final void clear() {
+        Arrays.fill(this.items, 0, this.count, null);
         this.count = 0;
         this.pos = 0;
         Object[] objectArray = this.objects;
@@ -143,21 +147,26 @@
     /**
      * Runs every item once, oldest first, each seeing only its own slots through the FrameCursor,
      * then empties the stack; an empty stack is only cleared. count is read again on every
-     * advance, so an item pushed while another is running would also be reached.
+     * advance, so an item pushed while another is running would also be reached. The stack is
+     * emptied even when an item throws: the exception still reaches the caller, but the items
+     * already run, the failing one and any left behind it are all dropped, so a later drain never
+     * runs an item a second time.
      */
     public final void drain(Applier applier, TextCursor cursor, PullRefresh pullRefresh) {
-        if (!isNotEmpty()) {
+        try {
+            if (!isNotEmpty()) {
+                return;
+            }
+            FrameCursor frame = new FrameCursor();
+            while (true) {
+                LayoutItem layoutItem = frame.currentItem();
+                layoutItem.run(frame, applier, cursor, pullRefresh);
+                if (!frame.advance()) {
+                    return;
+                }
+            }
+        } finally {
             clear();
-            return;
-        }
-        FrameCursor frame = new FrameCursor();
-        while (true) {
-            LayoutItem layoutItem = frame.currentItem();
-            layoutItem.run(frame, applier, cursor, pullRefresh);
-            if (!frame.advance()) {
-                clear();
-                return;
-            }
         }
     }
 
